The outlined text label repeats the same knowledge in several places. The rule "the outline adds two pixels when enabled" is written out separately in the width, line height and outline size methods. The one-pixel inward shift for anchored edges and the four offset copies that form the outline are spelled out by hand with raw anchor bit values. Any change to the outline has to be made consistently in all of these spots, and one missed spot would make measurements disagree with drawing. Please state the outline geometry once, with no change to what callers measure or see.

The label draws text with an optional one-pixel outline. When the outline is on, `getTextWidth`, `getLineHeight` and `getShadowSize` each add two pixels, and each writes the rule as its own `shadowed ? 2 : 0` expression. `drawText` then shifts the anchor point one pixel inward for edge anchors. It draws four copies of the string at offsets of one pixel above, left, right and below in the shadow color, and finally draws the fill on top. The measuring methods and the drawing code rest on the same fact, a one-pixel ring around each glyph, but nothing ties them together.

That duplication is the weakness. Callers depend on the measurements agreeing with what is painted. The menu code centers rows using `getLineHeight`, adds `getShadowSize` to summed character widths when wrapping, and the board code positions captions from half the line height. If someone changes one of the three `2` literals or one of the hand-written offsets, the layout and the rendering fall out of step without any error. In `drawText` the anchor bits are also written as `0x4`, `0x8`, `0x10` and `0x20`, so the reader has to know that these are LEFT, RIGHT, TOP and BOTTOM. The file already imports `Graphics`, which names them.

I want the outline thickness to appear once, as a private constant of one pixel. `getShadowSize` becomes the only place that turns it into the total extra size, twice the thickness when shadowed and zero otherwise. `getTextWidth` and `getLineHeight` then add `getShadowSize()` instead of repeating the conditional. The four outline copies come from a small pair of offset tables walked in a loop, kept in the current order of up, left, right and down. The inward shift moves into a private static helper. It takes the anchor and the two opposing edge constants of one axis and returns the thickness, its negative, or zero.

I also considered storing the computed outline size in a field set by the constructor. A constant plus the existing `shadowed` flag says the same thing with less state, and it leaves the constructor alone. I considered computing the offsets inline from the thickness instead of using tables. Tables keep the draw order explicit and readable, and that order is exactly what the current code does. The helper is static because it only looks at the anchor. One helper called twice, once for LEFT/RIGHT and once for TOP/BOTTOM, removes the mirrored if/else pairs without hiding the rule.

The helper has to keep the precedence the current code has. Today, if both LEFT and RIGHT are set, `x++` wins because the RIGHT test sits in an `else`. The helper checks the near edge first and returns, so LEFT and TOP still win in that malformed case. Centered anchors such as HCENTER or BASELINE match neither bit and get zero, so they are still not moved, as the comment in `drawText` promises. The values `Graphics.LEFT`, `RIGHT`, `TOP` and `BOTTOM` are 4, 8, 16 and 32 in MIDP, the same bits the literals test now.

Two examples make the equivalence concrete. With the outline on and anchor 17, which is TOP plus HCENTER and is used by the board and score screens, the current code leaves `x` alone and increments `y`. The four shadow copies go to (x, y), (x-1, y+1), (x+1, y+1) and (x, y+2) relative to the original point, and the fill goes to (x, y+1). The new code gets zero from the horizontal helper call and one from the vertical call, and walks the offsets {0,-1,1,0} and {-1,0,0,1}. It produces the same five calls in the same order. With anchor 20, TOP plus LEFT, both coordinates shift by one under either version. For measurement, a shadowed label whose font reports a height of 12 gives `getLineHeight` 14 before and after, and with `shadowColor` -1 it gives 12 in both.

Nothing visible to callers changes. The constructor signature, the public method names, the `final` modifiers on `getTextWidth` and `getLineHeight`, and the color save and restore around the drawing all stay as they are. The font is still left set on the graphics afterwards, as the comment there says. The comment in `getTextWidth` stays true, because `getShadowSize` still yields two pixels when shadowed. I reword the outline comment in `drawText` slightly so it describes the offset table rather than four literal calls.

A test should pin down the arithmetic that callers rely on. For a label built with `shadowColor` -1, `getTextWidth(s)` must equal the font's `stringWidth(s)` and `getShadowSize()` must be zero. For a label built with shadow color 0, both the width and the line height must be exactly two more than the font's values. The existing wrap tests already measure with an unshadowed label, so they should keep passing unchanged. A drawing test with a recording `Graphics` would ideally check the five `drawString` coordinates for anchors 17 and 20, but that probably needs a stub the project may not have yet, so it still has to be checked.

The cost is two small static arrays and one helper, and the file grows by a few lines. In return, a future thicker outline or a different outline shape would mean changing the constant or the tables, and width, height and drawing would stay consistent by construction.

@@ -14,6 +14,11 @@
   private int shadowColor;
   //== Enable or disable the outline
   private boolean shadowed;
+  //== Thickness of the outline on each side, in pixels
+  private static final int OUTLINE = 1;
+  //== Offsets of the outline copies: above, left, right, below
+  private static final int[] OUTLINE_DX = { 0, -OUTLINE, OUTLINE, 0 };
+  private static final int[] OUTLINE_DY = { -OUTLINE, 0, 0, OUTLINE };
   
   //== Prepare the label with its font and colors
   public TextLabel(Bitmap bitmap, ByteStream stream, Font font, int textColor, int shadowColor) throws IOException
@@ -29,7 +34,7 @@
   public final int getTextWidth(String s)
   {
     // The outline adds one pixel on each side, 2 in total; getCharWidth adds none.
-    return font.stringWidth(s) + (shadowed ? 2 : 0);
+    return font.stringWidth(s) + getShadowSize();
   }
   
   //== Width of a single char
@@ -41,13 +46,13 @@
   //== Extra size added by the outline
   public int getShadowSize()
   {
-    return shadowed ? 2 : 0;
+    return shadowed ? 2 * OUTLINE : 0;
   }
   
   //== Height of a line of text
   public final int getLineHeight()
   {
-    return font.getHeight() + (shadowed ? 2 : 0);
+    return font.getHeight() + getShadowSize();
   }
   
   //== Draw the text at the given location
@@ -59,25 +64,27 @@
     {
       // LEFT, RIGHT, TOP and BOTTOM anchors move the text one pixel inward so the outline stays
       // inside the anchored box; centered anchors are not moved.
-      if ((anchor & 0x4) != 0) 
-        x++;
-      else if ((anchor & 0x8) != 0) 
-        x--;
-      if ((anchor & 0x10) != 0) 
-        y++;
-      else if ((anchor & 0x20) != 0) 
-        y--;
-      // Four copies offset by one pixel form the outline; the fill drawn last covers their middle.
+      x += inset(anchor, Graphics.LEFT, Graphics.RIGHT);
+      y += inset(anchor, Graphics.TOP, Graphics.BOTTOM);
+      // Copies at the outline offsets form the outline; the fill drawn last covers their middle.
       graphics.setColor(shadowColor);
-      graphics.drawString(text, x, y - 1, anchor);
-      graphics.drawString(text, x - 1, y, anchor);
-      graphics.drawString(text, x + 1, y, anchor);
-      graphics.drawString(text, x, y + 1, anchor);
+      for (int i = 0; i < OUTLINE_DX.length; i++)
+        graphics.drawString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
     }
     graphics.setColor(color);
     graphics.drawString(text, x, y, anchor);
     // Restores the caller's color; the font stays changed.
     graphics.setColor(previousColor);
   }
+  
+  //== Inward shift along one axis that keeps the outline inside the anchored box
+  private static int inset(int anchor, int nearEdge, int farEdge)
+  {
+    if ((anchor & nearEdge) != 0) 
+      return OUTLINE;
+    if ((anchor & farEdge) != 0) 
+      return -OUTLINE;
+    return 0;
+  }
 
 }
